Some waits in the account GUI tests have no limit. After OK in the create wizard or the account info window, the test loops until the window goes away, so a validation message or an unexpected question stalls the whole run with nothing to say why.

Every wait for a window to close, or for a delete to finish, should end in reasonable time and fail with a message saying what was awaited and which windows were open. A failed test should also not leave its windows around for the next one to trip over. Existing checks must stay.

The weak spot is the loop that follows the OK click in the create wizard, in the account info window and in the loan test: while the window is showing, sleep 100 ms and look again. Nothing else ends it. If the window closes, all is well; if it does not, the assertions below are never reached and the test neither passes nor fails.

That is a realistic way for these tests to go wrong. A wizard that rejects its input, or puts up one more question than the test answers, keeps showing. The loan test is the most exposed, because it answers dialogs in a fixed order and then waits on the wizard. One extra dialog there turns a plain regression into a run that somebody has to kill, and a killed run says nothing about the cause.

The delete test already does better, since both of its loops stop after 50 rounds of 100 ms. Its weakness is the report. When the root deletion has not returned, deleted still holds null, so the comparison with Boolean.FALSE fails as though the method had given a wrong answer, when in truth it has given none. The first loop has a milder form of this: the assertNull after it says the account is still there, but not that a confirmation may be sitting unanswered.

I want one way of waiting that covers both shapes: a description of what is awaited, a limit in milliseconds, and a condition. It checks the condition first, so something already finished costs no delay, and it sleeps 100 ms between looks as the loops do today. Once the limit is passed and the condition is still false, it fails and lists the showing windows with class name and title, because the title of an unexpected dialog is usually the whole diagnosis.

Take a wizard that stays open after OK. Under the present lines onEdt(wiz::isShowing) keeps returning true and the loop runs for ever. Under the new lines the test fails after about thirty seconds, with a message that begins "gave up after 30000 ms waiting for CreateAccountWizard to close" and goes on to the open windows. A wizard that closes after 250 ms is noticed at about the third sleep in either case.

Now take the root deletion when the call never returns. Today the loop runs its 50 rounds, deleted.get() is still null, and the assertion reports that it expected false and got null. With the new wait the failure reads "gave up after 5000 ms waiting for deleteAccount to answer for the root", followed by the windows. When the call returns false, the wait ends at once and the same assertEquals passes; when it returns true, that assertion still fails, as it should.

I keep five seconds for the two delete waits, because that is what 50 times 100 ms amounts to. For closing windows there is no present limit to preserve, so I choose thirty seconds. That is generous for a slow machine under a virtual display, and the cost is only paid when something is already broken.

The obvious alternative is JUnit's own Timeout rule over the whole class. It would stop the hang, but it fails with a stack trace inside a sleep rather than with the name of the dialog in the way, and it runs the test body in another thread. It also does nothing about what the stalled test leaves on screen. Copying the 50-round loop into the three unbounded places would be smaller, but it would keep the poor reporting and repeat it.

Giving up brings a second problem that the endless loop hides. Once a test can fail with its window still open, the following test starts with that window on screen. The lookups go by window class, so a wizard abandoned by the first test would probably be found by the loan test in place of its own, and a leftover modal dialog could block input to the rest. One fault would then show up as several.

So a rule around each test notes which windows are showing before it begins and, only if the test throws, closes those that have appeared since. It calls mainFrame() before taking the list, so the main frame is among the windows that are kept; I rely on that helper waiting for the frame, which its InterruptedException suggests. A passing test is not touched at all, which matters because the tests share one running program. If the cleaning up itself throws, that is attached to the original failure as suppressed rather than replacing it.

Closing has a subtlety. Disposing a modal dialog lets the code that opened it carry on, and that code may open the next question. One sweep is therefore not enough. I sweep, pause 100 ms, and sweep again until a sweep finds nothing new, with at most ten sweeps so that the cleaning up cannot become an endless loop of its own.

There is one limit I accept. The conditions on windows are read through onEdt, so if the event thread itself is blocked outright, the read probably blocks too and the deadline is not consulted. A modal dialog does not cause this, because it keeps dispatching events while it is open, and that is the case I care about. Guarding against a frozen event thread would need a separate watcher thread, which is more than this problem asks for.

The new behaviour deserves a check of its own, since in a healthy run the failure path never executes. A last test opens a plain non-modal dialog titled Stuck, waits 300 ms for it to close, and requires the wait to fail with a message containing the class name and the quoted title. It then runs the same closing step the rule uses and requires the dialog to be gone. Catching the AssertionError into a variable keeps "the wait never gave up" distinct from "the message was wrong".

None of the present assertions changes. The saved-file checks, the renamed account, the two assertNull calls and the Boolean.FALSE comparison all stand where they are, and the waits only decide whether the test gets that far. The opening comment describes the order of the tests and how windows are worked, so it should mention the extra test and the bounded waits as well.

@@ -4,21 +4,33 @@
  * and reads the file back, checking the saved tree as well as the in-memory one. The tests run in
  * name order and share state: a creates Visa, b renames it Visa Gold, c deletes it and then tries
  * the root. d then adds a loan against the Checking account of the starting file, and e measures
- * the category printout. The calls that open windows go through later, and the windows are then
- * worked with click and onEdt.
+ * the category printout. f checks the waiting itself, with a dialog that never closes. The calls
+ * that open windows go through later, and the windows are then worked with click and onEdt. Every
+ * wait in this class has a limit, and a test that fails has the windows it left open closed, so
+ * that the next test does not find them.
  */
 package com.pelnovia.apps.md.view.gui;
 
 import static com.pelnovia.apps.md.view.gui.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runners.MethodSorters;
+import org.junit.runners.model.Statement;
 
 import com.pelnovia.apps.md.model.Account;
 import com.pelnovia.apps.md.model.RootAccount;
@@ -32,6 +44,25 @@
    */
   private static PelnoviaGUI gui;
   private static RootAccount root;
+
+  /** How long a window may take to close after its last button is clicked. */
+  private static final long CLOSE_MILLIS = 30000;
+
+  /** Closes what a failed test leaves open; a passing test is left alone. */
+  @Rule
+  public final TestRule closesLeftovers = (test, description) -> new Statement() {
+    @Override
+    public void evaluate() throws Throwable {
+      mainFrame();   // shown before the windows are listed, so that it is never closed
+      List<Window> before = onEdt(AccountJobsTest::showingWindows);
+      try {
+        test.evaluate();
+      } catch (Throwable failure) {
+        try { closeAllBut(before); } catch (Exception e) { failure.addSuppressed(e); }
+        throw failure;
+      }
+    }
+  };
 
   @BeforeClass
   public static void startProgram() throws Exception {
@@ -52,7 +83,7 @@
     // The wizard's first text field takes the name, and it is set on the event thread.
     onEdt(() -> { first(wiz, JTextField.class, null).setText("Visa"); return null; });
     click(button(CreateAccountWizard.class, "OK"));
-    while (onEdt(wiz::isShowing)) Thread.sleep(100);
+    waitUntilClosed(wiz);
 
     Account visa = find(root, "Visa");
     assertNotNull(visa);
@@ -72,7 +103,7 @@
     AccountInfoWindow win = window(AccountInfoWindow.class);
     onEdt(() -> { first(win, JTextField.class, null).setText("Visa Gold"); return null; });
     click(button(AccountInfoWindow.class, "OK"));
-    while (onEdt(win::isShowing)) Thread.sleep(100);
+    waitUntilClosed(win);
     assertEquals("Visa Gold", visa.getAccountName());
     assertNotNull(find(saveAndReadBack(), "Visa Gold"));
   }
@@ -82,8 +113,7 @@
     Account visa = find(root, "Visa Gold");
     later(() -> gui.deleteAccount(visa, frame()));
     click(button(JDialog.class, "Yes"));
-    // Polls up to 50 × 100 ms = 5 seconds for the account to disappear.
-    for (int i = 0; i < 50 && find(root, "Visa Gold") != null; i++) Thread.sleep(100);
+    waitUntil("Visa Gold to be deleted", 5000, () -> find(root, "Visa Gold") == null);
     assertNull(find(root, "Visa Gold"));
     assertNull(find(saveAndReadBack(), "Visa Gold"));
 
@@ -92,7 +122,7 @@
     // returned yet.
     later(() -> deleted.set(gui.deleteAccount(root, frame())));
     click(button(JDialog.class, "OK"));   // the "can't delete the root" message
-    for (int i = 0; i < 50 && deleted.get() == null; i++) Thread.sleep(100);
+    waitUntil("deleteAccount to answer for the root", 5000, () -> deleted.get() != null);
     // Refusing to delete the root must report false.
     assertEquals(Boolean.FALSE, deleted.get());
   }
@@ -118,7 +148,7 @@
     click(button(JDialog.class, "Yes"));                 // record a transfer of the principal?
     click(button(TransferWindow.class, "OK"));            // into the first account offered: Checking
     click(button(JDialog.class, "No"));                  // no payment reminder
-    while (onEdt(wiz::isShowing)) Thread.sleep(100);
+    waitUntilClosed(wiz);
 
     Account loan = find(root, "Car Loan");
     assertNotNull(loan);
@@ -160,6 +190,77 @@
     onEdt(() -> { win.dispose(); return null; });
   }
 
+  @Test
+  public void f_aWindowThatStaysOpenFailsItsWaitByNameAndCanBeClosed() throws Exception {
+    List<Window> before = onEdt(AccountJobsTest::showingWindows);
+    JDialog stuck = onEdt(() -> {
+      JDialog dialog = new JDialog((Frame) null, "Stuck");
+      dialog.pack();
+      dialog.setVisible(true);
+      return dialog;
+    });
+    AssertionError gaveUp = null;
+    try {
+      waitUntil("the dialog to close", 300, () -> !onEdt(stuck::isShowing));
+    } catch (AssertionError e) {
+      gaveUp = e;
+    }
+    assertNotNull("the wait gives up", gaveUp);
+    assertTrue(gaveUp.getMessage(), gaveUp.getMessage().contains("JDialog \"Stuck\""));
+    closeAllBut(before);
+    assertFalse(onEdt(stuck::isShowing));
+  }
+
+  private static void waitUntilClosed(Window window) throws Exception {
+    waitUntil(window.getClass().getSimpleName() + " to close", CLOSE_MILLIS, () -> !onEdt(window::isShowing));
+  }
+
+  /**
+   * Looks every 100 ms until done is true; past the limit it fails and names the open windows.
+   */
+  private static void waitUntil(String what, long millis, Callable<Boolean> done) throws Exception {
+    long start = System.nanoTime();
+    while (!done.call()) {
+      if (System.nanoTime() - start >= millis * 1000000L) {
+        fail("gave up after " + millis + " ms waiting for " + what
+            + "; open windows: " + onEdt(AccountJobsTest::describeWindows));
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Disposes every showing window that is not in keep. Closing a modal dialog can let its caller
+   * open another one, so it looks again until nothing new is found, ten times at most.
+   */
+  private static void closeAllBut(List<Window> keep) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      boolean closed = onEdt(() -> {
+        List<Window> extra = showingWindows();
+        extra.removeAll(keep);
+        for (Window w : extra) w.dispose();
+        return !extra.isEmpty();
+      });
+      if (!closed) return;
+      Thread.sleep(100);
+    }
+  }
+
+  private static List<Window> showingWindows() {
+    List<Window> showing = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) showing.add(w);
+    return showing;
+  }
+
+  private static List<String> describeWindows() {
+    List<String> names = new ArrayList<>();
+    for (Window w : showingWindows()) {
+      String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+      names.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+    }
+    return names;
+  }
+
   /**
    * Wraps mainFrame's InterruptedException so it can be called inside lambdas.
    */
